The local listening list never tells the user how much is stored. The header description field is found when the view is built, but nothing ever writes to it. It keeps whatever the layout put there, even after articles are reloaded, removed through a long press or cleared.

The header should show a short count of the local articles whenever the list holds rows. It should disappear when the list is empty, where the existing no-list view already explains the situation. The count must stay right after every reload, clear or view recreation.

Today `onCreateView` looks up `descView` from `R.id.desc` alongside `noListView` and `listView`, and then the field is never touched again. Every other path that changes what the list shows updates something: `loadLocalArticles`, `showArticles` and `clearArticles` each rewrite the `articles` list or the adapter and call `notifyDataSetChanged`, and the first two also toggle `noListView`. The description simply falls out of that bookkeeping, so the header is static no matter how many rows sit below it.

The need is a small summary: when the list has rows, show "本地共N篇" in `descView`. When it has none, hide `descView`, because the no-list view is already the message for that case and an empty or zero summary above it adds nothing.

I want one private method, `updateDescription`, that derives the text from the adapter. I will call it after every place that changes the rows. The method could take the count as an argument. I prefer it to read `adapter.getCount()` itself, because `clearArticles` empties the rows through `adapter.clear()` rather than through `articles`. Reading the adapter reflects exactly what the `ListView` displays, whichever path changed it. The adapter is built over the very `articles` list that `showArticles` keeps in place, so in the usual case the count equals `articles.size()`. Whether `clear()` empties that same list depends on the adapter class and is probably so, but reading from the adapter makes the summary correct either way.

The call sites follow from the code:
- In `loadLocalArticles`, the empty branch clears `articles` and notifies, so it needs an update. Its non-empty branch goes through `showArticles`.
- `showArticles` needs an update after it replaces the contents.
- `clearArticles` needs an update after `adapter.clear()`.
- `onCreateView` needs one once the adapter is attached.

That last call matters because `articles` is a field that outlives the view. When the view is destroyed and rebuilt, the freshly inflated `descView` must be synced with rows that may already be there, before `onResume` reloads. The long-press listener calls `loadLocalArticles` after a change, so removals from that path are covered without touching the listener.

The early-return branch of `showArticles` needs no call. It only makes `noListView` visible and leaves `articles` and the adapter alone. Whatever summary is showing still matches the rows that remain, since every earlier change already refreshed it.

For edge cases, `updateDescription` returns early when `descView` is null. That covers a layout without `R.id.desc` and any call made before `onCreateView`; in the second case `adapter` is also null, but the method returns before reading it. The text comes from a single format constant via `String.format`, so the wording lives in one place. `%d` with the default locale is fine for a plain count. The javadoc on `loadLocalArticles` says it touches `noListView` and `adapter`; it now also touches `descView`, so that comment needs correcting.

Two examples show the difference.
- If `LocalArticleDataMan` returns three articles, today the rows appear and `descView` still shows its layout text. Afterwards `showArticles` fills `articles` with three items, the adapter reports 3, and `descView` becomes visible with "本地共3篇".
- If storage returns an empty list, today `articles` is cleared, `noListView` shows, and `descView` keeps its old text. Afterwards the count is 0 and `descView` is set to GONE, leaving only the no-list view.

A test should cover four cases:
- Loading a non-empty set yields the formatted count with `descView` visible.
- Loading an empty set hides `descView`.
- Calling `clearArticles` after a populated load hides it as well.
- Recreating the view with rows already present restores the summary before any reload happens.

@@ -38,10 +38,13 @@
     Handler handler = new Handler();
     private List<TataActicle> articles = new ArrayList<TataActicle>();
 
+    /** Summary shown in descView; %d is the number of rows in the list. */
+    private static final String DESC_FORMAT = "本地共%d篇";
+
     /**
-     * Requires onCreateView to have run, since it touches noListView and adapter. On a null or
-     * empty result the list is also emptied, unlike showArticles' empty branch, which only shows
-     * noListView.
+     * Requires onCreateView to have run, since it touches noListView, descView and adapter. On a
+     * null or empty result the list is also emptied, unlike showArticles' empty branch, which only
+     * shows noListView.
      */
     final void loadLocalArticles() {
         List<TataActicle> list = LocalArticleDataMan.getInstance().getArticles();
@@ -51,12 +54,31 @@
             articles.clear();
             noListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updateDescription();
         }
     }
 
     public void clearArticles() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+        updateDescription();
+    }
+
+    /**
+     * Shows how many rows the list holds in descView, or hides descView when there are none, so
+     * the header always matches the list below it.
+     */
+    private void updateDescription() {
+        if (descView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            descView.setText(String.format(DESC_FORMAT, count));
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,6 +96,7 @@
         articles.addAll(list);
 
         adapter.notifyDataSetChanged();
+        updateDescription();
     }
 
     @Override
@@ -88,6 +111,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemLongClickListener(new MyTingshuItemLongClickListener(this));
+
+        // articles outlives the view, so sync the new header with any rows it already holds.
+        updateDescription();
 
 
 
